The levels-screen tests leave a few things implied or awkward. Level 1's progress bar is checked for its maximum but never for being empty on a fresh game. The locked-row table is a flat array read through index arithmetic that needs a comment to decode. When a thumbnail never finishes loading, the test fails with a misleading cast or size error instead of saying so. Nothing checks that the difficulty markers appear as soon as the grid opens, rather than only after the thumbnails have loaded. The tests should state each of these directly and keep every existing check.

The first test opens the levels list on a fresh game and reads level 1's row. It checks the counter "0/4", the score "0" and the text "0%". For the progress bar it checks only `getMax()` equal to 4. The bar's actual progress is never checked. On a fresh game it must be 0 to agree with "0/4" and "0%". A bar that starts full, or at some stale value, would pass today. I keep the bar in a local, check the maximum as before and add a check that `getProgress()` is 0.

The locked rows come from a flat `String[]` of six entries. Row i reads `locked[2 * i - 2]` and `locked[2 * i - 1]`, and a two-line comment exists only to explain that arithmetic. A two-dimensional table with one pair per row says the same thing. Row i then reads `locked[i - 1][0]` for the name and `locked[i - 1][1]` for the logos still needed. For i = 1 both forms give "Level USA" and "Answer 1 more logo to unlock". For i = 3 both give "Level 3" and "Answer 5 more logos to unlock". The strings, the loop bounds 1 to 3 and the `isEnabled` checks stay exactly as they are, so no check is loosened.

The grid test polls while the thumbnail's drawable is still an `AsyncDrawable`, up to 500 rounds of a 10 ms sleep and `AppRun.idle()`. It then casts the drawable to `BitmapDrawable` and compares the width with 96. If the load never finishes, the loop simply runs out. The failure then shows up as a `ClassCastException`, or as "expected:<96> but was:<80>" if `AsyncDrawable` is probably a `BitmapDrawable` carrying the 80 px placeholder, as the comment suggests. Neither message says the thumbnail was still loading. I move the polling into a helper, `awaitThumbnail`. After the same 500 polls it asserts with a message that the drawable is no longer an `AsyncDrawable`, and only then returns it as a `BitmapDrawable`. The bound and the sleep are unchanged, so a thumbnail that loads in time passes as before. One that never loads now fails with a message saying it was still loading after 500 polls.

Both grid tests open level 1 in the same way: start the app, reach the levels list, click the first row's child view with position 0 and id 0, then follow to the started activity. I put this in `openFirstLevel()` and keep those arguments literally as they are. I am not generalising to other positions, because the clicked id may differ from the position for other rows, and that still has to be checked. The helper's return type is `LevelActivity`. That matches how the existing line assigns the result of `AppRun.follow(list)`, so the inferred type is the same.

The new case covers the markers. The existing test reads each difficulty marker only after waiting for that logo's thumbnail. The marker is a resource drawable that is probably set synchronously when the grid cell is built. A regression that delayed it until the background load completed would go unnoticed today. The new test opens level 1, checks the grid has 4 children, and then reads every marker without any polling or idling. It also asserts that each thumbnail already holds some drawable, whether the placeholder or the logo, using `assertNotNull`, which needs a new static import.

The marker table `{lv1, lv1, lv2, lv2}` is now needed by both grid tests. I lift it into a constant at the top of the class with its comment rather than copying the literal. The existing test reads it in place of its local array, with the same order and values.

One ordering concern: the class comment keeps these tests apart so that no other test has cached the thumbnails. Now two tests in this class open level 1. Whichever runs second may find the thumbnails already cached, probably through a static cache. For the thumbnail test that is harmless. If the drawable is already the logo, the poll loop exits immediately and the width is still 96. The marker test does not depend on load state at all, because it accepts either drawable. So neither test depends on running first.

What the tests now pin down: the empty progress bar on a fresh game, the same locked-row texts in a readable table, a clear failure when a thumbnail never loads, and markers present right after the level opens. The imports gain only `assertNotNull`. `ImageView`, `GridView`, `BitmapDrawable`, `AsyncDrawable` and `shadowOf` are already imported and used in the same way.

@@ -10,6 +10,7 @@
 import static com.ObvoZo.LogoQuiz.ClassicPlayTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreensTest {
 
+    /** The expected difficulty marker for each of level 1's four logos, in grid order. */
+    private static final int[] LEVEL_1_MARKERS = {R.drawable.lv1, R.drawable.lv1, R.drawable.lv2, R.drawable.lv2};
+
     @Test
     public void levelsListShowsProgressAndLockedLevels() {
         LevelsListActivity list = Play.levels(AppRun.startApp(), false);
@@ -40,41 +44,68 @@
         assertEquals("0", text(row(lv, 0), R.id.level_score));
         assertEquals("0%", text(row(lv, 0), R.id.level_progress_text));
         // The progress bar's maximum equals the number of logos in level 1.
-        assertEquals(4, ((ProgressBar) row(lv, 0).findViewById(R.id.level_progress_bar)).getMax());
+        ProgressBar bar = (ProgressBar) row(lv, 0).findViewById(R.id.level_progress_bar);
+        assertEquals(4, bar.getMax());
+        // Nothing is answered yet, so the bar is empty, matching "0/4" and "0%".
+        assertEquals(0, bar.getProgress());
         assertTrue(list.getListAdapter().isEnabled(0));
-        // Holds pairs of (name, logos still needed) for rows 1 to 3. Row i reads entries 2i-2 and
-        // 2i-1; for example, row 1 reads "Level USA" and "1 more logo".
-        String[] locked = {"Level USA", "1 more logo", "Level 2", "2 more logos", "Level 3", "5 more logos"};
+        // One pair of (name, logos still needed) per locked row. Row i reads locked[i - 1]; for
+        // example, row 1 reads "Level USA" and "1 more logo".
+        String[][] locked = {{"Level USA", "1 more logo"}, {"Level 2", "2 more logos"}, {"Level 3", "5 more logos"}};
         for (int i = 1; i < 4; i++) {
-            assertEquals(locked[2 * i - 2], text(row(lv, i), R.id.level_name));
-            assertEquals("Answer " + locked[2 * i - 1] + " to unlock", text(row(lv, i), R.id.level_progress_text));
+            assertEquals(locked[i - 1][0], text(row(lv, i), R.id.level_name));
+            assertEquals("Answer " + locked[i - 1][1] + " to unlock", text(row(lv, i), R.id.level_progress_text));
             assertFalse(list.getListAdapter().isEnabled(i));
         }
     }
 
     @Test
     public void levelShowsGridOfLogosWithThumbnails() throws Exception {
-        LevelsListActivity list = Play.levels(AppRun.startApp(), false);
-        // Clicks the first row's child view to open level 1.
-        list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
-        LevelActivity level = AppRun.follow(list);
+        LevelActivity level = openFirstLevel();
         assertEquals("Level 1: 0%", text(level, R.id.header_text));
         GridView grid = level.findViewById(R.id.levels_grid);
         assertEquals(4, grid.getChildCount());
-        // The expected difficulty marker for each of the four logos, in grid order.
-        int[] markers = {R.drawable.lv1, R.drawable.lv1, R.drawable.lv2, R.drawable.lv2};
+        int[] markers = LEVEL_1_MARKERS;
         for (int i = 0; i < 4; i++) {
             ImageView thumb = grid.getChildAt(i).findViewById(R.id.question_thumbnail);
-            // Waits up to 500 polls of 10 ms each for the thumbnail's background load to replace
-            // the AsyncDrawable.
-            for (int t = 0; t < 500 && thumb.getDrawable() instanceof AsyncDrawable; t++) {
-                Thread.sleep(10);
-                AppRun.idle();
-            }
             // the logo (96 px), no longer the 80 px placeholder
-            assertEquals(96, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+            assertEquals(96, awaitThumbnail(thumb).getBitmap().getWidth());
             ImageView marker = grid.getChildAt(i).findViewById(R.id.question_difficulty);
             assertEquals(markers[i], shadowOf(marker.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void levelGridShowsMarkersBeforeThumbnailsLoad() {
+        LevelActivity level = openFirstLevel();
+        GridView grid = level.findViewById(R.id.levels_grid);
+        assertEquals(4, grid.getChildCount());
+        // No polling here: each cell must already hold a thumbnail drawable (placeholder or logo)
+        // and its difficulty marker as soon as the grid is laid out.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.question_thumbnail)).getDrawable());
+            ImageView marker = grid.getChildAt(i).findViewById(R.id.question_difficulty);
+            assertEquals(LEVEL_1_MARKERS[i], shadowOf(marker.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Opens level 1 from a fresh levels list by clicking the first row's child view. */
+    private static LevelActivity openFirstLevel() {
+        LevelsListActivity list = Play.levels(AppRun.startApp(), false);
+        list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
+        return AppRun.follow(list);
+    }
+
+    /**
+     * Waits up to 500 polls of 10 ms each for the thumbnail's background load to replace the
+     * AsyncDrawable, fails if it is still loading, and returns the loaded drawable.
+     */
+    private static BitmapDrawable awaitThumbnail(ImageView thumb) throws InterruptedException {
+        for (int t = 0; t < 500 && thumb.getDrawable() instanceof AsyncDrawable; t++) {
+            Thread.sleep(10);
+            AppRun.idle();
+        }
+        assertFalse("thumbnail still loading after 500 polls", thumb.getDrawable() instanceof AsyncDrawable);
+        return (BitmapDrawable) thumb.getDrawable();
+    }
 }
